Watched time for news videos and for TV/radio playback is measured from one shared moment. If the two overlap, or two items of the same kind do, a stop reports seconds belonging to something else. A repeated stop counts idle time as viewing, and a stop with no start counts from when the collector was created. Each item's watched time should run from its own start to its own stop, matched by kind and content ID. A stop with no matching start should report zero. Device clock changes and very long sessions must not distort the figure.

The whole problem comes from one field. `tvPlayStartTime` is a single `long`, and both `newsVideoPlay` and `tvPlay` write it on every start and on every stop. The `wtime` sent on a stop is the distance from whatever last wrote that field, which is only the item's own start when nothing else has happened in between. The field has no notion of which item is playing, or even which kind.

Take a news video with ID 7 that starts at 10000 ms, and a TV item with ID 3 that starts at 40000 ms. The video stops at 100000 ms. Today the TV start has overwritten the field, so the video reports (100000 - 40000) / 1000, which is 60, although it ran for 90 seconds. That stop then writes 100000 into the field, so when the TV item stops at 130000 ms it reports 30 instead of 90. Both figures are wrong and nothing in the events hints at it.

Overlap does not need two players on screen. Switching from one item to the next is enough if the start of the new one is reported before the stop of the old one, an order that player callbacks can probably produce. With two news videos the same arithmetic applies, so splitting the field into one for video and one for TV would cure only half of it. The time has to belong to the item, not just to the method.

The second fault is what a stop leaves behind. A stop resets the field to the present moment, so another stop measures the gap since the first. With a start at 0 ms, a stop at 60000 ms and a stray stop at 600000 ms, the first event rightly says 60 and the second says 540, nine minutes of viewing that never took place. The initial value has the same flaw: it is set at construction, so a stop before any start reports the age of the collector. `DataCollectionManager` creates the collector with its no-argument constructor and holds it in a field, so that age is probably close to the age of the app session.

For both cases I want zero. A stop without a start carries no information about duration, and zero is the value the start branches already send for "nothing watched yet". The stop event itself still goes out with its usual text, because whoever reads the events may count stops. Only the invented seconds disappear.

The shape I settle on is a small private nested class that keeps a map from content ID to start time, with one instance for news video and one for TV. Starting records the present moment under the ID, and stopping takes the entry out and turns it into seconds. Taking it out is what makes the second stop come back as zero without a separate flag. Two instances keep the kinds apart, so a video and a TV item that happen to share an ID do not collide, and I need no combined key built from strings.

I considered keeping plain fields and adding a current ID beside each start time. That handles a stray stop, but when a new item starts before the old one stops, the old item's start is already gone and its stop can only report zero. A map costs a few more lines and gives the right answer there, which is the very case that makes the present figures wrong.

The content ID is not always usable. Both methods send `cid` only when it is positive, which tells me that zero or negative IDs do arrive. I fold all of those into one key per kind. Items without an ID then still share a start time among themselves, as everything does now, but they no longer disturb items that have one. Using the title as a substitute key is tempting, but a title can differ between start and stop, and a mismatch would lose a valid time.

Matching by ID has a consequence I accept knowingly: a caller that starts with one ID and stops with another now gets zero where it used to get a number. Such a pair does not describe the same item, so I prefer zero to a guess. It still has to be checked that the playback screens pass the same ID on both calls. An item that is started and never stopped leaves one small entry behind, and a later start of the same item simply overwrites it, so I see no need for a size limit.

The clock matters as well. `System.currentTimeMillis()` follows the device's wall clock, and a time correction during playback shifts the result. If an item starts at 100000 ms and the clock is set back 50 seconds, a stop 20 seconds later reads 70000 ms and today reports -30. `SystemClock.elapsedRealtime()` counts from boot, cannot be set by the user, and keeps counting while the device sleeps, so it behaves like the wall clock in every respect except the jumps. With it the same item reports 20. `System.nanoTime()` would be a worse fit, since on Android it can stand still in deep sleep.

There is also a cast in the wrong place. The present expression converts the millisecond difference to `int` and only then divides by 1000. An `int` holds at most 2147483647, a little under 25 days in milliseconds. After exactly 25 days the difference is 2160000000, the cast wraps it to -2134967296, and the division gives -2134967. A channel left running that long is unusual but not absurd. Dividing as `long` first gives 2160000, which fits easily, and shorter sessions round down to whole seconds just as before.

Thread safety deserves a word, because I am replacing a `long` with a `HashMap`. A race on the old field could give a wrong number, while a race on a map can damage its structure. Player callbacks may well arrive on different threads, so the start and stop operations of the timer are synchronized. They do almost nothing inside the lock, so the cost is negligible.

What is sent otherwise stays put. The event texts and the order in which the properties are set around the timing are untouched, `wtime` remains an `int` in seconds, and a start still reports zero. `tvPlay` keeps sending `ctime` as 0 on both branches, and `newsVideoPlay` keeps sending the caller's time there. The class comment and the field comment both describe the shared timer, so they have to describe the new rule instead.

Tests should pin the overlap first: video 7 and TV 3 with the times above must report 90 and 90. After that I want two news videos overlapping, a video and a TV item with the same ID, a second stop reporting 0, a stop before any start reporting 0, and a repeated start measuring from the later one. A start and stop that both carry a zero ID should still yield the elapsed seconds. A 25-day session guards the order of division and cast. All of this needs a controllable `SystemClock`, so these belong in a test setup that can fake the Android clock.

@@ -3,14 +3,16 @@
  * to the KJSCAPI client. Every send is followed at once by a flush. init(Context) must run before
  * any tracking method: it stores the context that getAppId reads and creates kjscApi, while
  * init(Application, Context) leaves kjscApi null. Each event adds a "uid" derived from the user ID
- * only when that ID is positive. newsVideoPlay and tvPlay share tvPlayStartTime, so a stop
- * measures seconds since the latest start or stop from either method. Several methods swap
- * CMS_News and Channel before reporting "ctype".
+ * only when that ID is positive. newsVideoPlay and tvPlay each keep their own WatchTimer, which
+ * times every item by its content ID, so a stop measures seconds since the start of that same
+ * item and reports 0 when there was no such start. Several methods swap CMS_News and Channel
+ * before reporting "ctype".
  */
 package com.ds.datacolleciton;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ds.datacolleciton.constant.Constants;
 import com.ds.datacolleciton.constant.Constants.SHARE;
@@ -22,6 +24,8 @@
 import com.kjsc.collection.kjscCore.KJSCAPI;
 import com.kjsc.collection.kjscUtil.KJSCLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -30,10 +34,14 @@
 public class NewScDataCollectionImpl implements IDataCollection {
 	private KJSCAPI kjscApi = null;
 	/**
-	 * Starts at construction time, so a stop reported before any start measures from when this
-	 * object was created. It is reset on every start and stop in newsVideoPlay and tvPlay.
+	 * Watched time of the items reported through newsVideoPlay. It is separate from tvWatchTimer,
+	 * so a video and a TV item never affect each other, even when their content IDs are equal.
 	 */
-	private long tvPlayStartTime = System.currentTimeMillis();
+	private final WatchTimer videoWatchTimer = new WatchTimer();
+	/**
+	 * Watched time of the items reported through tvPlay.
+	 */
+	private final WatchTimer tvWatchTimer = new WatchTimer();
 	private Context context;
 
 	public NewScDataCollectionImpl() {
@@ -269,17 +277,15 @@
 			properties.put("ctime", time);
 
 			if (start_stop == STATUS.TRUE) {
-				// A start resets the shared timer and reports zero watched time.
-				tvPlayStartTime = System.currentTimeMillis();
+				// A start begins the timing of this video only and reports zero watched time.
+				videoWatchTimer.start(cid);
 				properties.put("wtime", 0);
 				properties.put("event", "开始播放");
 			} else {
-				// Watched seconds since the last start or stop. For example, a start at 10000 ms
-				// and a stop at 100500 ms give 90500 / 1000 = 90.
-				int wtime = (int) (System.currentTimeMillis() - tvPlayStartTime) / 1000;
-				// The timer is reset on a stop too, so a second stop in a row reports only the
-				// time since the first stop.
-				tvPlayStartTime = System.currentTimeMillis();
+				// Watched seconds since this video's own start. For example, a start at 10000 ms
+				// and a stop at 100500 ms give 90500 / 1000 = 90. A second stop in a row reports
+				// 0, because the first one has already ended the timing.
+				int wtime = videoWatchTimer.stop(cid);
 				properties.put("wtime", wtime);
 				properties.put("event", "停止播放");
 			}
@@ -316,17 +322,16 @@
 			}
 
 			if (start_stop == STATUS.TRUE) {
-				tvPlayStartTime = System.currentTimeMillis();
+				tvWatchTimer.start(cid);
 				properties.put("event", "开始播放");
 				properties.put("ctime", 0);
 				properties.put("wtime", 0);
 			} else {
 				properties.put("event", "停止播放");
-				// The elapsed seconds go into wtime, while ctime stays 0.
-				int ctime = (int) (System.currentTimeMillis() - tvPlayStartTime) / 1000;
-				tvPlayStartTime = System.currentTimeMillis();
+				// The seconds since this item's own start go into wtime, while ctime stays 0.
+				int wtime = tvWatchTimer.stop(cid);
 				properties.put("ctime", 0);
-				properties.put("wtime", ctime);
+				properties.put("wtime", wtime);
 			}
 
 		} catch (JSONException e) {
@@ -616,4 +621,46 @@
 		kjscApi.track("app_imppos_click", properties);
 		kjscApi.flush();
 	}
+
+	/**
+	 * Measures watched time for the items of one kind, separately for each content ID, so items
+	 * that overlap do not disturb each other. Start and stop may come from different threads,
+	 * which is why both are synchronized.
+	 */
+	private static class WatchTimer {
+		/**
+		 * Start of every item that is playing now, by content ID. The times are milliseconds
+		 * since boot, which do not jump when the device clock is changed.
+		 */
+		private final Map<Long, Long> startTimes = new HashMap<Long, Long>();
+
+		/**
+		 * Begins timing an item. A repeated start without a stop in between begins again from
+		 * now.
+		 */
+		synchronized void start(long cid) {
+			startTimes.put(toKey(cid), SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Ends timing an item and returns its watched time in whole seconds, or 0 when the item
+		 * was not started or has already been stopped.
+		 */
+		synchronized int stop(long cid) {
+			Long startTime = startTimes.remove(toKey(cid));
+			if (startTime == null) {
+				return 0;
+			}
+			// Divide before the cast, since the milliseconds of a session longer than about 24
+			// days do not fit in an int.
+			return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		}
+
+		/**
+		 * Items without a positive ID cannot be told apart, so they all share the key 0.
+		 */
+		private Long toKey(long cid) {
+			return cid > 0 ? cid : 0L;
+		}
+	}
 }
